The start tests cover a first run, which shows the guide, and later runs, which go to Main with both startMain and the current version name stored. Nothing covers a start where only one of the two is right, such as the first start after an app update. Please cover those starts, so that a splash that wrongly skips the guide is noticed.

The header of this test class describes two ways through the splash: a first run to the guide, and later runs to Main. It also says that the tests that go to Main put startMain and the current version name in the preferences first, so that the splash skips the guide. The skip therefore rests on two stored values, but the header mentions only the two extremes, the first run and the start with both values in place. A splash that looked at startMain alone, or at the version name alone, could satisfy both of those.

The case that matters most to users is an update. startMain is still true from the earlier version, while the stored version name belongs to that earlier version. The guide should then come up once more, and Main should follow only when the stored name matches again. The opposite half is a matching version name with startMain false, which should also lead to the guide. The splash's own condition is code I still have to check, but the header's wording makes it probable that both values are required.

I want to build the stale name from the running app's own version name plus a suffix, not from a fixed text such as an old number. If the app reports 1.0, the stored value is 1.0-old, which can never equal the current name, whatever the version later becomes. For the other half I store false for startMain explicitly, so the test states its own premise and does not lean on the preferences being empty.

With startMain true and 1.0-old stored, no scenario in the header says today where the splash must go; with the new case the next activity has to be GuideActivity. The same test then stores 1.0, launches again and expects MainActivity. That second launch shows that the stale name, and nothing else in the set-up, caused the guide. With startMain false and 1.0 stored, the expected activity is GuideActivity again, and there I also check that the splash is finishing, because a splash left behind the guide would come back on Back.

Two separate tests are better than one long one here: each names the value that is wrong, so a failure says at once which half of the condition is no longer honoured. I considered going through the guide's own screens to leave it for the new version, but that would tie a test of the splash to the guide's layout, so I write the preference directly, as the test for later runs does with startMain. The existing cases keep their checks as they are. The header has to mention the new starts as well, since it serves as the summary of what the class checks, and its remark about the tests that go to Main stays true: the update test stores both values before the launch that reaches Main.

@@ -3,7 +3,8 @@
  * server's data, the advert Main keeps shown on the next splash, and Main's choice of tab from its
  * intent. One ApiServer serves the whole class, with the headline answer preloaded. The tests that
  * go to Main put startMain and the current version name in the preferences first, so that the
- * splash skips the guide.
+ * splash skips the guide. A start with only one of the two right, as after an update, must still
+ * go to the guide.
  */
 package com.belderen.privateboard;
 
@@ -80,6 +81,34 @@
     }
 
     @Test
+    public void anUpdateShowsTheGuideAgainUntilItIsLeftForTheNewVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceUtils.putPreference(app, "startMain", true);
+        // Built from the current name, so that it differs from it in every version of the app.
+        PreferenceUtils.putPreference(app, "versionName", AppUtils.getVersionName(app) + "-old");
+
+        Launcher.launch();
+        assertTrue(Launcher.next() instanceof GuideActivity);
+
+        // With the current name stored the next start goes to Main, so it was the old name alone
+        // that brought the guide back.
+        PreferenceUtils.putPreference(app, "versionName", AppUtils.getVersionName(app));
+        Launcher.launch();
+        assertTrue(Launcher.next() instanceof MainActivity);
+    }
+
+    @Test
+    public void theCurrentVersionNameWithoutStartMainStillShowsTheGuide() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceUtils.putPreference(app, "startMain", false);
+        PreferenceUtils.putPreference(app, "versionName", AppUtils.getVersionName(app));
+
+        Activity splash = Launcher.launch();
+        assertTrue(Launcher.next() instanceof GuideActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void laterRunsGoFromSplashToTheHomeTabWithTheServersData() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceUtils.putPreference(app, "startMain", true);
